When a bump connection drops before both phones have swapped card ids, the screen does nothing: the disconnect callback ignores its reason, no search opens, and the user is left looking at the bump image with no hint that anything went wrong. They have to guess that the exchange failed and tap again. The screen should tell the user that the connection ended early, show the reason it was given, and offer to bump again. A disconnect after a completed exchange, or one caused by leaving the screen, should stay silent as it is today.

Today `bumpDisconnect` consists of an empty `switch (reason)`. The connection ends in one of three ways. `checkAndCloseConnection` closes it once `_dataSent` and `_dataReceived` are both true. `onPause` closes it whenever the screen is paused. The peer or the network can also drop it. Only the first is a success. In the third case the user never learns the exchange failed, because nothing happens: no alert and no search screen.

The activity already tracks the state needed to tell these cases apart. `_dataSent` is set once our card id has gone out, and `_dataReceived` once the peer's SearchCriteria has arrived. Both are read under `_bumpLock`. If the disconnect arrives while either is false, the exchange is incomplete. So `bumpDisconnect` will read both flags under the lock and, when they are not both true, show an alert. The alert names the reason through its `toString()` and has a "Bump again" button that calls `startBump()`. Retrying is safe: `onActivityResult` already resets both flags for every new connection, and `_outgoingCardId` keeps the id loaded earlier.

The `switch` on `BumpDisconnectReason` suggests handling each constant separately. I would rather not tie the message to a fixed list of constants. Every early drop means the same thing to the user, and the reason text is enough detail. `reportError` already shows plain messages, but it has no buttons. A separate small builder for the retry alert keeps `reportError` unchanged for its existing callers.

The tricky case is a disconnect that the screen causes itself. `onPause` disconnects unconditionally, and that probably comes back through the listener as a `bumpDisconnect`. For example, a user who gets a phone call mid-bump leaves with `_dataReceived` false. We should not pop a retry alert onto a screen they have left. I'll add a `_closingLocally` flag. `onPause` sets it under `_bumpLock` before calling `disconnect()`, and `bumpDisconnect` stays silent when it is set. `onActivityResult` clears it alongside the other two flags, so a new connection starts clean.

Now the normal success path. In `bumpDataReceived`, `_dataReceived` becomes true inside the lock before `loadSearchResult()` starts the search screen. That start pauses this activity, so `onPause` disconnects. By then `_dataSent` and `_dataReceived` are both true, and `_closingLocally` is set as well. Either condition alone keeps the alert away. The same holds for the disconnect issued by `checkAndCloseConnection`, which only fires when both flags are true.

Take two examples. Suppose we send id 42, and the peer drops before sending its own id. Today `_dataSent` is true and `_dataReceived` is false, and `bumpDisconnect` does nothing. With the change, the user sees "Connection lost" with the reason and the choice of "Bump again" or "Cancel". Now suppose the peer's id arrives and the receipt goes back. Both flags are true, the search opens, the later disconnect finds the exchange complete, and no alert appears, exactly as now.

One overlap remains. If the peer sends a payload that fails to parse, `reportError` shows the JSON error, and a later disconnect would add the retry alert on top of it. I think that is acceptable, since the exchange really did fail and a retry is the right next step. The callback is probably delivered on the main thread, because the listener is registered with `_handler`, so showing a dialog from it should be safe. Cancel just dismisses the alert.

A test should check three things. A disconnect with `_dataSent` true and `_dataReceived` false shows the alert, and its positive button launches the Bump activity with request code 1001. A disconnect after both flags are set shows nothing. A disconnect that follows `onPause` shows nothing even when the exchange was incomplete.

@@ -52,6 +52,11 @@
     private Object              _bumpLock       = new Object();
     private boolean             _dataSent       = false;
     private boolean             _dataReceived   = false;
+    /**
+     * Set when this screen ends the connection itself, so that bumpDisconnect does not offer a
+     * retry for a close the user caused by leaving the screen.
+     */
+    private boolean             _closingLocally = false;
     private BumpData            _bumpData;
 
     @Override
@@ -117,6 +122,7 @@
                     _bumpConnection = (BumpConnection) data.getParcelableExtra("EXTRA_CONNECTION");
                     _dataSent = false;
                     _dataReceived = false;
+                    _closingLocally = false;
                     // Registers this activity for bumpDataReceived and bumpDisconnect before
                     // anything is sent, so the peer's reply is not missed.
                     _bumpConnection.setListener(BumpActivity.this, _handler);
@@ -268,9 +274,16 @@
     protected void onPause()
     {
         super.onPause();
-        // Any open connection is ended whenever the screen is paused.
+        // Any open connection is ended whenever the screen is paused; the close is marked as
+        // local so that no retry is offered for it.
         if (_bumpConnection != null)
+        {
+            synchronized(_bumpLock)
+            {
+                _closingLocally = true;
+            }
             _bumpConnection.disconnect();
+        }
     }
 
     private void reportError(String msg)
@@ -283,11 +296,42 @@
         errorDialog.show();
     }
 
+    /**
+     * A connection that drops before both card ids have been exchanged is reported to the user
+     * with its reason and an offer to bump again; a close after a complete exchange, or one made
+     * by this screen, stays silent.
+     */
     public void bumpDisconnect(BumpDisconnectReason reason)
     {
-        switch(reason)
-        {
-        }
+        boolean exchangeComplete;
+        boolean closedLocally;
+        synchronized(_bumpLock)
+        {
+            exchangeComplete = _dataSent && _dataReceived;
+            closedLocally = _closingLocally;
+        }
+        if (!exchangeComplete && !closedLocally)
+        {
+            offerRetry(reason.toString());
+        }
+    }
+
+    private void offerRetry(String reason)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection lost");
+        builder.setMessage("The bump ended before the cards were exchanged (" + reason + "). Bump again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Bump again", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startBump();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
